The test dialog works out its numbers in several places, each with its own fallback and its own comparison. When more attempts are recorded than the material allows, the dialog is given a negative number of attempts left. It also looks up the user id and formats the date for a test nobody has started, only to throw both away. We want the percent, barrier and attempt figures settled once per dialog, attempts left never below zero, and user id and date fetched only after an attempt. Everything else the dialog shows should stay the same.

The fault that shows is in the last argument to showTestDialog, which is attemptsCount - attempts with no lower bound. The limit comes from the material and the used count comes from its statistic, so nothing in this code keeps the first at or above the second. If a limit is lowered after someone has used their tries, the subtraction goes below zero and the view receives that value as it is.

The cause is broader than one missing bound. The attempt rule is written out again wherever it is needed: attemptsCount > attempts for the start label, attempts < attemptsCount for the hint, attempts > 0 for the details label, attempts != 0 twice for the user id and the date, and the bare subtraction at the end. These forms agree for ordinary counts, but each has to be read and kept in step separately. The subtraction is the one that was never reconciled with the rest, which already treat an overrun as having nothing left.

The percent and the barrier have the same habit on a smaller scale. The heading reads statistic?.percent with a fallback of 0, and the result text reads it again with the same fallback. The threshold calls getTestBarrier() once to test it and a second time to format it, with a null fallback in each place. None of that gives a wrong result today, but it is the same scattering, and it makes the choice of texts harder to follow than it needs to be.

So I want one small holder, TestFigures, built right after the status is known. It takes the percent, the barrier, the allowed attempts and the used attempts as plain integers, with 0 standing in for anything missing. From the last two it derives hasAttempts, attemptsRemaining and canStart. Since canStart is defined as attemptsRemaining > 0, the start button, the hint and the number handed to the view all follow from one calculation and cannot contradict each other.

The narrow alternative is to wrap the subtraction in a lower bound at the call and stop there. That cures the negative number but leaves the comparisons spread about, and the next change to the attempt rule would have to find them all again. I also considered helper functions that take the material itself, but they would each go back to it with safe calls and fallbacks, which is the repetition I am trying to end. Integers keep the holder free of the presenter and of the material, and a private nested class keeps it from leaking into the package.

Take a material that allows 2 attempts with a statistic that records 3. Under the present lines attemptsCount > attempts is false, so there is no start button, and attempts < attemptsCount is false, so there is no hint, yet the view is told that -1 attempts are left. Under the new lines attemptsRemaining is 0, canStart is false, the start button and the hint stay absent, and the view is told 0. The details label still depends on allowSeeDetails(), because hasAttempts is true.

Now take the ordinary case of 3 allowed and 1 used, with a barrier of 70. Today that gives the start-again label, 2 attempts left and getThreshold(getPercent(70)). With the holder, attemptsRemaining is 2, canStart and hasAttempts are both true, so the label is again getStartAgain(), and the threshold is built from the same 70. With 3 allowed and none used, canStart is true and hasAttempts is false, which selects getStartTest() and leaves 3 remaining, as now.

The user id and the date need a little care. At present getUserId() and the time handler are called on every run, and the results are replaced by null at the call when attempts is 0. I make each value conditional on hasAttempts where it is computed, so an untouched test no longer triggers either lookup and the call can simply pass returnCode and startDate. The nulls the view gets are the same. The lookups also stay ahead of the offline statistic check, so the order is unchanged when an attempt does exist.

If the material is null, all four figures are 0. The barrier fails the above-zero test, so the threshold is null; no attempts remain, so there is no start button; hasAttempts is false, so the user id and date are null. That matches what the present fallbacks produce. The one input where the meaning shifts is a negative used count: today != 0 would pass a user id while > 0 would refuse details, and the new code treats it consistently as no attempts. I assume a count below zero never occurs in practice, so I do not add handling for it.

For the result text only the source of the percent changes. A SUCCESS at 100 still takes getTestPerfect(), and at 99 it still takes getTestPassed(). The presenter launches this class with itself and a material id, and neither the constructor nor the function type changes, so that launch keeps working as it is.

A test should go through the arguments the view receives, since the holder is private. The cases worth pinning are 2 allowed with 3 used giving 0 left and no start text, 3 allowed with 3 used giving the same, 3 allowed with 1 used giving 2 left and the start-again text, and 3 allowed with none used giving the start text, a null user id and date, and no call to getUserId(). A barrier of 0 against 70 covers the threshold, and a missing material covers the fallbacks.

@@ -18,6 +18,23 @@
         val materialId: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * The numbers behind one test dialog. The attempt limit is compared only here, so the start
+     * button, the hint and the remaining count cannot disagree.
+     */
+    private class TestFigures(
+            val percent: Int,
+            val barrier: Int,
+            attemptsAllowed: Int,
+            attemptsUsed: Int
+    ) {
+        val hasAttempts = attemptsUsed > 0
+
+        // The limit can lie below the number of attempts already used; nothing is left then.
+        val attemptsRemaining = (attemptsAllowed - attemptsUsed).coerceAtLeast(0)
+        val canStart = attemptsRemaining > 0
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The statistic is loaded by a second IO call only when getMaterial returns non-null; on
         // null, every later value falls back to null, 0 or an empty string.
@@ -26,6 +43,13 @@
                     LearningProgramDetailsPresenterShowTestDialogClosure1x1(presenter, materialId))
         }
         val statusMaterial = presenter.statusMaterialProvider.getStatusMaterial(material?.statistic)
+        // Every number the dialog needs is read here once, with 0 standing in for a missing one.
+        val figures = TestFigures(
+                percent = material?.statistic?.percent ?: 0,
+                barrier = material?.getTestBarrier() ?: 0,
+                attemptsAllowed = material?.attemptsCount ?: 0,
+                attemptsUsed = material?.statistic?.attempt ?: 0
+        )
 
         val title = material?.name
         val content = presenter.stringProvider.run {
@@ -33,19 +57,18 @@
                 StatusMaterial.NONE -> this.getTitleDialogTest()
                 else -> material?.run {
                     if (isShowPercent()) {
-                        presenter.stringProvider.getPercent(this.statistic?.percent ?: 0)
+                        presenter.stringProvider.getPercent(figures.percent)
                     } else null
                 }
             }
         }
 
         val resultText = presenter.stringProvider.run {
-            val percent = material?.statistic?.percent ?: 0
             if (material?.showResultText() == true) {
                 when (statusMaterial) {
                     // A SUCCESS at exactly 100 percent gets the perfect text, and any lower
                     // percent gets the passed text.
-                    StatusMaterial.SUCCESS -> if (percent != 100) {
+                    StatusMaterial.SUCCESS -> if (figures.percent != 100) {
                         material.getTestPassed()
                     } else {
                         material.getTestPerfect()
@@ -60,24 +83,29 @@
 
         // The threshold stays null unless the barrier is above zero; for example, a barrier of 70
         // gives getThreshold(getPercent(70)).
-        val threshold = material?.getTestBarrier().takeIf { (it ?: 0) > 0 }
-                ?.let { presenter.stringProvider.getThreshold(presenter.stringProvider.getPercent(material?.getTestBarrier() ?: 0)) }
+        val threshold = figures.barrier.takeIf { it > 0 }
+                ?.let { presenter.stringProvider.getThreshold(presenter.stringProvider.getPercent(it)) }
 
-        val returnCode = String.format(Locale.getDefault(), "#%d", presenter.interactor.getUserId())
-        val startDate = presenter.timeHandler.getFormattedDate(presenter.timeHandler.getTime())
-        val attemptsCount = material?.attemptsCount ?: 0
-        val attempts = material?.statistic?.attempt ?: 0
+        // The user id and the date go with an attempt, so they are looked up only after one.
+        val returnCode = if (figures.hasAttempts) {
+            String.format(Locale.getDefault(), "#%d", presenter.interactor.getUserId())
+        } else null
+        val startDate = if (figures.hasAttempts) {
+            presenter.timeHandler.getFormattedDate(presenter.timeHandler.getTime())
+        } else null
 
-        // With attemptsCount 3 and attempts 1, the start-again label is used; once attempts
-        // reaches 3, there is no start button.
-        val startButtonTitle = presenter.stringProvider.run { if (attemptsCount > attempts) {
-            if (attempts == 0) this.getStartTest() else this.getStartAgain()
-        } else null }
+        // With 3 attempts allowed and 1 used, the start-again label is used; once none
+        // remain, there is no start button.
+        val startButtonTitle = when {
+            !figures.canStart -> null
+            figures.hasAttempts -> presenter.stringProvider.getStartAgain()
+            else -> presenter.stringProvider.getStartTest()
+        }
         val detailsButtonTitle = presenter.stringProvider.run {
-            if (attempts > 0 && material?.allowSeeDetails() == true) this.getDetails() else null
+            if (figures.hasAttempts && material?.allowSeeDetails() == true) this.getDetails() else null
         }
         // The hint is shown only in strict mode and only while attempts remain.
-        val enabledTest = attempts < attemptsCount && presenter.strictMode
+        val enabledTest = figures.canStart && presenter.strictMode
         val hasOfflineStatistic = withContext(Dispatchers.IO) { presenter.interactor.hasOfflineStatistic() }
 
 
@@ -90,12 +118,12 @@
                 threshold = threshold,
                 startText = startButtonTitle,
                 detailsText = detailsButtonTitle,
-                userId = if (attempts != 0) returnCode else null,
-                date = if (attempts != 0) startDate else null,
+                userId = returnCode,
+                date = startDate,
                 showHint = enabledTest,
                 showSync = hasOfflineStatistic,
                 materialName = title,
-                attempts = attemptsCount - attempts
+                attempts = figures.attemptsRemaining
         )
     }
 }
